When the tab list is set, the check for a usable renderLabel method sits inside the code that works out whether the active tab survives, so both are hard to follow. Separate the two concerns, keeping accepted tabs, warning texts and selection exactly as today.

For each entry that passes the `TAB_TYPE` check, the loop looks up `renderLabel` and goes through a three-way chain: a missing method gives one warning, an abstract one gives another, and only the last branch goes on to compare the entry with `currentTab`, setting `currentIndex` and `rebuild`. The selection logic, which is the delicate part, is therefore buried in the final else of a validation chain, one level inside a type check. A reader has to get through two logging branches before reaching what the loop is about.

I move the lookup and its two warnings into a private helper, `findLabelMethod`, which returns the method when it can be used and null otherwise. The loop then asks a single question: is there a label method? I could flatten the loop with `continue` statements instead, but that would leave the validation details in the same place and only change their shape. I also leave the type check where it is, because it concerns the entry itself, not its label method.

The helper keeps the order of the checks, so null is tested before `get("abstract")` is called on the method. The abstract test stays an identity comparison with `Boolean.TRUE`; switching to `equals` could change which entries are accepted, and that is not the aim here. The comment above the type check still holds, since entries lacking a concrete `renderLabel` are still dropped with a warning. The helper needs no instance state, so it is static.

Take a tab pane whose type has no `renderLabel`: today the first branch logs "Missing renderLabel method in " plus its path and the selection code is skipped. With the helper, the same text is logged, null comes back and the selection code is skipped just the same. For a concrete method with the entry equal by reference to `currentTab`, both forms set `currentIndex` to `tabs.size()` and `rebuild` to false. A test should pin down a list mixing a missing, an abstract and a concrete `renderLabel`, with the concrete one active beforehand: it should end up at index 0 without a rebuild.

@@ -163,12 +163,8 @@
                     // Entries that are not tab panes, or lack a concrete renderLabel, are dropped
                     // with a warning. This keeps tabs and labelMethods parallel, index for index.
                     if (TAB_TYPE.isAssignableFrom(v)) {
-                        final Method method = v.getType().getMethod("renderLabel");
-                        if (method == null) {
-                            LOG.warn("Missing renderLabel method in " + v.getResolvablePath());
-                        } else if (method.get("abstract") == Boolean.TRUE) {
-                            LOG.warn("The renderLabel method in " + v.getResolvablePath() + " is abstract");
-                        } else {
+                        final Method method = findLabelMethod(v);
+                        if (method != null) {
                             if (currentTab == v) {
                                 currentIndex = tabs.size();
                                 rebuild = false;
@@ -257,6 +253,21 @@
         return data.isEmpty() ? null : data;
     }
 
+    // Returns the concrete renderLabel method of the tab. If it is missing or abstract, logs a
+    // warning and returns null.
+    @Nullable
+    private static Method findLabelMethod(@NotNull final EntityDefinition tab) {
+        final Method method = tab.getType().getMethod("renderLabel");
+        if (method == null) {
+            LOG.warn("Missing renderLabel method in " + tab.getResolvablePath());
+        } else if (method.get("abstract") == Boolean.TRUE) {
+            LOG.warn("The renderLabel method in " + tab.getResolvablePath() + " is abstract");
+        } else {
+            return method;
+        }
+        return null;
+    }
+
     private void evaluateViewLabels(@Nullable final Object input) {
         final int count = tabs.size();
         labelValues = new ArrayList<Object>(count);
